The announcement screen's analytics count some one-time outcomes more than once. The decision about what to show is made only once per view model, yet every repeated report of the same modal display, the same announcement being closed or the same notification permission grant sends another event. A screen that is rebuilt around a surviving view model can therefore inflate these figures. Each of these outcomes should be counted once per view model, while different modal variants and different features are still counted separately. Feature accesses should still be counted every time, and event names and parameters must not change.

The class comment says that construction calls `loadAnnouncements`, which emits to exactly one of `features`, `notificationPrompt` or `modal`, and the comment on `init` says that the decision happens only once per ViewModel. The track methods do not share that notion of once. `trackModalDisplayed` picks an event name and passes it straight to `analyticsManager.logEvent`, `trackPermissionGranted` does the same with a fixed name, and `trackAnnouncementClosed` checks only that the feature name is not blank.

That gap matters because a ViewModel outlives the view that observes it. `ExploreFragment` calls these track methods, and when its view is rebuilt, for example after a rotation, a `LiveData` normally delivers its current value to the new observer. The fragment then probably shows the same modal again and reports it again. Whether `MutableLiveValue` redelivers in this way still has to be checked, but the track methods should not depend on the answer: nothing in them recognises a repeated report.

As an example, take one instance that receives `trackModalDisplayed(false)` twice. Today `modal_get_notified_displayed` is logged twice, although the instance made one decision. With the new check, the first call records the name and logs it, and the second call finds it recorded and logs nothing. If `trackModalDisplayed(true)` follows, `modal_go_settings_displayed` is logged, because it is a different event name. I want that distinction, since the two names describe different modals and a user can plausibly meet both in one session.

I keep the memory in the view model as a set of pairs, each made of an event name and an optional feature name. A single boolean per method would be shorter, but it would swallow the second modal variant and would also merge closings of different features. Guarding in the fragment is the other obvious place, but a flag there is lost exactly when the view is rebuilt, unless it is saved separately. Persisting the flags in the preferences goes too far, because a new instance makes a new decision and its outcomes deserve to be counted again.

Closings are keyed by feature name as well. Two calls of `trackAnnouncementClosed` with the same feature produce one `announcement_closed`, while a call with another feature still produces its own event. The blank check stays first in the condition, so a blank name logs nothing and also leaves nothing in the set. The event still carries the same `feature_name` parameter, so whatever reads these events receives the same shape as before.

The permission grant fits the same rule. Android ends the app's process when a runtime permission is revoked, so a second grant within one living instance cannot be a new grant after a revocation; it is the same grant being reported again. The first `trackPermissionGranted` call logs `notification_permission_granted` and later calls on that instance do nothing. `trackFeatureAccessed` is different: each call stands for the user opening the feature, and opening it twice is two real accesses. I leave its logging alone and say so in a comment, so that nobody later reads the difference as an oversight.

The check and the recording can be one step, because `add` on a mutable set returns true only when the element was not there yet. A small private helper wraps that call, with the feature name defaulting to null for the events that have none. A plain set is enough as long as the methods run on the main thread, which is probably how the fragment calls them. No public signature changes, so existing callers still compile. The class comment needs a sentence about the new rule, because it currently says only that the track methods log events.

A test should pin down the repeats and the exceptions. On one instance, two equal modal reports give one event, and one report of each variant gives two events. Two closings of one feature give one event, and closings of two features with different non-blank names give two. Two grants give one event, while two accesses of a feature with a non-blank name still give two. Finally, a second instance sharing the same `AnalyticsManager` should log its own modal display again, which shows that the memory belongs to the instance.

@@ -4,6 +4,8 @@
  * loadAnnouncements, which emits to exactly one of features, notificationPrompt or modal. Each
  * public LiveData is a read-only view over a private MutableLiveValue that only this class emits
  * into. The mark methods persist seen or shown flags, and the track methods log analytics events.
+ * Modal displays, permission grants and announcement closings are one-time outcomes, so each is
+ * logged at most once per instance, while feature accesses are logged on every call.
  * onDestinationSelected routes each choice to one of two streams: destinationType carries an Int
  * code and destination carries the DestinationType itself.
  */
@@ -44,6 +46,12 @@
 
     private val _destination = MutableLiveValue<DestinationType>()
     val destination: LiveData<DestinationType> = _destination
+
+    /**
+     * One-time outcomes already logged by this instance, as event name and feature name. The
+     * feature name is null for events that do not concern a feature.
+     */
+    private val loggedOutcomes = mutableSetOf<Pair<String, String?>>()
 
     /**
      * Running the decision in init means no caller has to trigger it, and it happens only once per
@@ -97,11 +105,16 @@
         preferences.setPromptShown()
     }
 
+    /**
+     * Logs the first closing of each feature's announcement; repeats in this instance are ignored.
+     */
     fun trackAnnouncementClosed(featureType: FeatureIncrementType) {
-        // Blank names, whether empty or whitespace only, log nothing.
-        if (!featureType.featureName.isBlank()) {
+        val eventName = "announcement_closed"
+        val featureName = featureType.featureName
+        // Blank names, whether empty or whitespace only, log nothing and are not recorded.
+        if (!featureName.isBlank() && recordOutcome(eventName, featureName)) {
             analyticsManager.logEvent(
-                "announcement_closed",
+                eventName,
                 mapOf(
                     "feature_name" to featureType.featureName,
                 )
@@ -109,6 +122,9 @@
         }
     }
 
+    /**
+     * Logs every call, because opening a feature twice is two accesses.
+     */
     fun trackFeatureAccessed(featureType:FeatureIncrementType) {
         if (!featureType.featureName.isBlank()) {
             analyticsManager.logEvent(
@@ -121,16 +137,29 @@
     }
 
     /**
-     * The event name follows the caller's flag, not a Build check made here.
+     * The event name follows the caller's flag, not a Build check made here. Each of the two names
+     * is logged at most once per instance, so a rebuilt view does not count its modal again.
      */
     fun trackModalDisplayed(isAndroid13OrAbove: Boolean) {
         val eventName =
             if (isAndroid13OrAbove) "modal_go_settings_displayed" else "modal_get_notified_displayed"
-        analyticsManager.logEvent(eventName)
+        if (recordOutcome(eventName)) {
+            analyticsManager.logEvent(eventName)
+        }
     }
 
     fun trackPermissionGranted() {
-        analyticsManager.logEvent("notification_permission_granted")
+        val eventName = "notification_permission_granted"
+        if (recordOutcome(eventName)) {
+            analyticsManager.logEvent(eventName)
+        }
+    }
+
+    /**
+     * Returns true only the first time this instance sees the given event and feature name.
+     */
+    private fun recordOutcome(eventName: String, featureName: String? = null): Boolean {
+        return loggedOutcomes.add(eventName to featureName)
     }
 
     /**
